The live list's load-more footer does avoidable work on the UI thread. Each release formats and writes an error-level log line, looks up the layout's parent repeatedly and allocates a fresh callback for the delayed load. Setting the footer's text goes through a full text update even when that text is already showing. These moments fall while the user is swiping, so the footer should do only what is needed. Load-more must still fire for every release with the same delay, state order and listener. The release log message may disappear.

The footer has two entry points that can run often while someone is using the list: `onReleased`, which fires at the end of a pull, and `setVerticalTextViewText`, which outside code calls whenever it likes. Both run on the UI thread, and both do more than their result requires. None of the individual costs is large, but they land at the moment the list is settling back, when dropped frames are easiest to notice. That makes it worth trimming them, provided the observable load-more behaviour stays put.

The first cost in `onReleased` is the `Log.e` call. It sits ahead of the `kernel` check, so every release calls `getState()`, concatenates a string and writes it to the system log at error level, even when nothing else is going to happen. It reads like a debugging trace: its tag is literally "TAG" and it reports no failure. I could wrap it in a level check, but a guard at error level would normally still let it through, and lowering the level would keep code nobody seems to need. I prefer to drop it, and the task accepts that this message goes away.

The second cost is the parent lookup. The present code calls `getParent()` once for a null test, again for the `instanceof` test and a third time for the cast that reaches `getOnLoadMoreListener()`. The null test is redundant, because `instanceof` is already false for null. One local `ViewParent` covers all three uses. With a `CustomRefreshHorizontal` parent and a listener set, the release-time check goes from three parent reads to one, and the branch is taken in exactly the same cases.

The third cost is the anonymous `Runnable` created on every qualifying release. It captures the layout and, being an inner class instance, the footer too. Its body needs nothing but the layout, so a small static nested class holding that one reference can do the job. The footer keeps the last instance and posts it again for the next release. It is created only once a listener has been found, so a footer whose layout has no load-more listener never allocates one.

A simpler alternative is one permanent `Runnable` field that reads the released layout from another field. I don't like that, because a pending callback would then follow whatever layout was released last. In practice a footer probably serves a single layout for its whole life, but `onReleased` takes the layout as a parameter and I would rather not lean on that assumption. With the layout fixed inside the task, and a new task built when the layout differs, anything already queued keeps the target it was posted with.

Reusing an instance raises the question of overlapping releases. Suppose the same layout is released at 0 ms and again at 100 ms, with a listener set. Today two `Runnable` objects are queued and `onLoadMore` is due at about 300 ms and 400 ms. With the shared task there is one object queued twice, and the calls are due at the same two moments, since a handler accepts the same `Runnable` more than once. I deliberately do not remove the pending post first: merging the two would change how many loads the listener sees, and that is a product decision rather than a performance one.

The task also has to keep reading the parent and listener when it runs, not when it is posted. The present callback does that, so a listener swapped during the delay is the one that gets called. Capturing the listener at release would save a lookup but could deliver the load to a stale object. I keep that expression as it is, including how it fails if the parent or listener has vanished by then, because changing that outcome is outside this request.

For the text, calling `setText` with an unchanged value still rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass. Take the label "More" set twice in a row: today the second call does all of that again, while with a comparison it stops after reading the current characters. Changing "More" to "Loading" still goes through `setText` as before. A null argument compares unequal to any text the view returns, so it also still reaches `setText`.

I compare against `verticalText.getText()` instead of remembering the last string passed in. The field is package-private, so other code could in principle set the view directly, and a remembered value would then wrongly suppress a real update. `TextUtils.equals` handles a `CharSequence` on one side and a `String` on the other, which plain `equals` does not do reliably.

A test should pin down the behaviour that must survive. With a listener set, a release gives the states None then LoadFinish and one `onLoadMore` after 300 ms with the released layout. Two quick releases give two calls, a listener replaced during the delay is the one notified, and a layout without a listener schedules nothing. For the text, repeating a value should not trigger another text change, while a different value should. The class description should mention that last point, since callers can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the load-more footer of a horizontal SmartRefresh layout, shown rotated by 90 degrees
- * around a text view whose text callers can set. onInitialized must run first: it stores the
+ * around a text view whose text callers can set; setting the text it already shows changes
+ * nothing. onInitialized must run first: it stores the
  * RefreshKernel and turns off auto load-more, and onReleased does nothing until the kernel is
  * stored. On release the footer sets the state to None then LoadFinish. When the layout sits in a
  * CustomRefreshHorizontal with a load-more listener, it calls that listener 300 ms later. The
@@ -9,9 +10,10 @@
 package com.lorlanex.android.examchannel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,13 @@
      * Looked up by id after inflation; setVerticalTextViewText guards against it being null.
      */
     TextView verticalText;
+    private static final int LOAD_MORE_DELAY_MS = 300;
+
     private RefreshKernel kernel;
+    /**
+     * Created on the first release that has a listener to call, then reused for the same layout.
+     */
+    private LoadMoreTask loadMoreTask;
 
     public LiveHorizontalFooter(Context context) {
         this(context, null);
@@ -71,33 +79,29 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout smartRefreshLayout, int foot, int sup) {
-        Log.e("TAG", "LiveHorizontalFooter onReleased:" + smartRefreshLayout.getState());
         if (kernel != null) {
             // The state goes to None and then LoadFinish, in that order, before any listener is
             // scheduled.
             kernel.setState(RefreshState.None);
             kernel.setState(RefreshState.LoadFinish);
-            RefreshLayout layout = smartRefreshLayout;
             if (smartRefreshLayout instanceof SmartRefreshImpl) {
-                SmartRefreshImpl refreshLayout = (SmartRefreshImpl) smartRefreshLayout;
-                if (refreshLayout.getParent() != null && refreshLayout.getParent() instanceof CustomRefreshHorizontal) {
-                    if (((CustomRefreshHorizontal) refreshLayout.getParent()).getOnLoadMoreListener() != null) {
-                        // The parent and listener are checked at release time but read again when
-                        // the Runnable runs 300 ms later.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((CustomRefreshHorizontal) ((SmartRefreshImpl) layout).getParent()).getOnLoadMoreListener().onLoadMore(layout);
-                            }
-                        }, 300);
+                ViewParent parent = ((SmartRefreshImpl) smartRefreshLayout).getParent();
+                if (parent instanceof CustomRefreshHorizontal
+                        && ((CustomRefreshHorizontal) parent).getOnLoadMoreListener() != null) {
+                    if (loadMoreTask == null || loadMoreTask.layout != smartRefreshLayout) {
+                        loadMoreTask = new LoadMoreTask(smartRefreshLayout);
                     }
+                    // The parent and listener are checked at release time but read again when
+                    // the task runs 300 ms later.
+                    postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
                 }
             }
         }
     }
 
     public void setVerticalTextViewText(String text) {
-        if (verticalText != null) {
+        // Setting the same text again could still cost a layout pass, so it is skipped.
+        if (verticalText != null && !TextUtils.equals(verticalText.getText(), text)) {
             verticalText.setText(text);
         }
     }
@@ -157,4 +161,21 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
+
+    /**
+     * Calls the load-more listener for one layout. It holds nothing but that layout, so the same
+     * instance can be posted again, even while an earlier post is still waiting.
+     */
+    private static final class LoadMoreTask implements Runnable {
+        private final RefreshLayout layout;
+
+        LoadMoreTask(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            ((CustomRefreshHorizontal) ((SmartRefreshImpl) layout).getParent()).getOnLoadMoreListener().onLoadMore(layout);
+        }
+    }
 }
